A plugin context currently has no way to switch to another of the plugin's own styles. Calling setTheme on it is passed straight to the host context. The plugin's style id is then resolved against the host's resources, and the host's theme may change. Meanwhile getTheme keeps returning the theme that was fixed at construction, so nothing inflated through the plugin context changes. Callers need two things: to set a plugin style on the plugin context without touching the host, and to build such a context from a plugin style id rather than a ready-made theme.

The wrapper takes a ready `Resources.Theme` in its constructor, stores it in `mTheme`, and `getTheme` returns that field unchanged. It does not override `setTheme(int)`, so the inherited `ContextWrapper.setTheme` forwards the id to the base context. The base is the host.

That leaves the wrapper inconsistent. A plugin style id is only meaningful against `mResources`, the plugin's resources. Passed to the host, it is looked up in the host's resource table. The host ends up with whatever style shares that number, or with none at all. The wrapper's own `getTheme` still answers with `mTheme`. Plugin code that follows the usual Android pattern of calling `setTheme` before inflating therefore gets no visible result on its own views and may damage the host's theme.

Take a plugin style id such as 0x7f0c0001. Today, `setTheme(0x7f0c0001)` ends in the host context. `getTheme()` on the wrapper still returns the constructor's theme, and views inflated through `mLayoutInflater` resolve attributes exactly as before. With the new code, `mTheme` becomes a fresh theme built from `mResources`. It holds the constructor theme's contents with that style applied on top. `getTheme()` returns it, the host is not involved, and `getThemeResource()` reports 0x7f0c0001. Calling `setTheme(0)` today would reset the host's theme. With the new code it puts `mTheme` back to the theme given to the constructor and reports 0.

I override `setTheme` rather than invent a differently named method. The Android convention, and any plugin code written against a normal Activity or ContextThemeWrapper, already calls `setTheme`. Keeping that name makes the plugin context behave the way such code expects. I keep a separate `mInitialTheme` instead of applying each new style onto the current `mTheme`. Otherwise successive calls would stack: a second style would land on top of the first rather than on the original base, and there would be no way back to the constructor's theme. Copying with `Theme.setTo` into a new theme from `mResources.newTheme()` also leaves the caller's original `Resources.Theme` object unmodified.

The second constructor takes an int style id in place of the theme. It delegates to the existing constructor with a null theme and then calls `setTheme`. Because `mInitialTheme` is null in that case, the theme is built from a bare `newTheme()` with only the style applied. The existing constructor keeps its signature and behaviour, so current callers are unaffected. A literal `null` for the theme argument cannot match an `int` parameter, so overload resolution stays unambiguous. Inside the delegating call I still cast the null explicitly for readability.

I considered rebuilding `mLayoutInflater` in `setTheme`. The inflater is cloned with `this` as its context, so views it creates probably call back into the wrapper's `getTheme` when they resolve attributes. Replacing `mTheme` should therefore be enough for views inflated afterwards. Views that already exist keep the attributes they resolved at creation, just as they would in an ordinary Activity after `setTheme`.

The field layout needs one addition to hold the initial theme and one to hold the applied style id. Both are private, because they serve only the new methods. `mTheme` stays public, as other code may read it. The class header comment says all fields are filled once in the constructor and returned as stored. That is no longer true of the theme, so the comment has to say that the theme can be replaced, and only with a plugin style, leaving the host alone.

There are edge cases. With id 0, `setTheme` restores `mInitialTheme`, which may itself be null if the int constructor was used with 0; `getTheme` then returns null, the same as passing a null theme today. A non-zero id needs a non-null `mResources`, since `newTheme` is called on it. That matches the existing reliance on the plugin resources. An id that is not in the plugin's resources is handled however `applyStyle` handles it. I do not catch anything there, because the existing methods do not hide resource errors either. Only `startActivity` swallows exceptions.

The change no longer affects the host's theme through this wrapper. Nothing else in the host relies on that, as far as I can tell. `getBaseContext` still returns `mBaseContext`, so a caller that really wants to retheme the host can still do so explicitly.

A test should cover several things. The first is that `setTheme` on the wrapper leaves the base context's `getTheme` result untouched. Next, after `setTheme(style)`, the wrapper's `getTheme` returns a different object whose attributes reflect the style, while the original theme object passed to the constructor is unchanged. Two successive calls with different styles should each start from the initial theme rather than accumulate. `setTheme(0)` should return exactly the constructor's theme instance, and `getThemeResource` should track the last id set. The int constructor should produce a non-null theme for a valid plugin style.

The rest of the class (package name, application info, assets, class loader and the inflater service lookup) stays as it is. Only the theme path changes, and only for callers that set a theme or use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents a plugin's own class loader, resources, assets, theme and package identity as a
  * Context, while other calls go to the wrapped host context. Views inflated or resources looked up
- * through this context therefore come from the plugin. All fields are filled once in the
- * constructor, and the overrides return them as stored.
+ * through this context therefore come from the plugin. All fields except the theme are filled once
+ * in the constructor, and the overrides return them as stored. The theme can be replaced by a
+ * plugin style through setTheme, which never touches the host context's theme.
  */
 package com.tencent.qqlivetv.dynamicload.optimize;
 
@@ -22,6 +23,13 @@
 
     public Resources.Theme mTheme;
 
+    // The theme handed to the constructor, kept so that setTheme always starts again from it
+    // instead of stacking styles applied by earlier calls.
+    private Resources.Theme mInitialTheme;
+
+    // The plugin style applied through setTheme or the constructor, or 0 if none.
+    private int mThemeResource;
+
     public LayoutInflater mLayoutInflater;
 
     public PackageInfo mPackageInfo;
@@ -38,12 +46,23 @@
         mBaseContext = base;
         mClassLoader = pluginClassLoader;
         mTheme = pluginTheme;
+        mInitialTheme = pluginTheme;
         mAssetManager = assetManager;
         mResources = pluginRes;
         mPackageInfo = pkgInfo;
         // The inflater is cloned with this wrapper as its context, so the views it creates resolve
         // classes and resources through the plugin rather than the host.
         mLayoutInflater = LayoutInflater.from(base).cloneInContext(this);
+    }
+
+    /**
+     * Builds the plugin theme from a style resource of the plugin instead of taking a ready theme.
+     * The style is looked up in pluginRes, so it must be an id from the plugin's own resources.
+     */
+    public PluginContextWrapper(Context base, PackageInfo pkgInfo, DexClassLoader pluginClassLoader,
+            AssetManager assetManager, Resources pluginRes, int themeResId) {
+        this(base, pkgInfo, pluginClassLoader, assetManager, pluginRes, (Resources.Theme) null);
+        setTheme(themeResId);
     }
 
     @Override
@@ -93,6 +112,35 @@
         return mTheme;
     }
 
+    /**
+     * Applies a plugin style on top of the theme given to the constructor and makes the result the
+     * theme returned by getTheme. The id is resolved against the plugin resources, not the host
+     * ones, and the host context's theme is left as it is. Passing 0 goes back to the constructor's
+     * theme.
+     */
+    @Override
+    public void setTheme(int resid) {
+        mThemeResource = resid;
+        if (resid == 0) {
+            mTheme = mInitialTheme;
+            return;
+        }
+        Resources.Theme theme = mResources.newTheme();
+        if (mInitialTheme != null) {
+            theme.setTo(mInitialTheme);
+        }
+        theme.applyStyle(resid, true);
+        mTheme = theme;
+    }
+
+    /**
+     * Returns the plugin style last applied through setTheme or the constructor, or 0 if the theme
+     * is still the one handed to the constructor.
+     */
+    public int getThemeResource() {
+        return mThemeResource;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Any launch failure is printed and swallowed, so callers never see an exception from this
